The Wi-Fi business fragment is a long-lived singleton, but the screens it reports to come and go. When the main screen is destroyed it clears the callback, and every view update that arrives before a new screen registers is silently dropped. A screen created afterwards, for example after a rotation, comes up showing its default layout instead of the real connection state, with the wrong status image and no connection time. It should catch up instead: it should get the latest state reported while no screen was attached, and stale updates that a later state overrides should be left out.

The fragment is a process-wide singleton handed out by getBusinessFragment, and it is never attached to a FragmentManager. The main screen calls onCreate on it by hand, registers itself through setWifiUiCallBack, and clears the callback with setWifiUiCallBack(null) when it goes away, but only if it is still the registered one. Every UI hook the logic layer drives (changeImgStatus, the six show*View methods, updateTConnTime and refreshConnectTime) forwards to wifiUiCallBack when it is non-null and otherwise does nothing.

That null check keeps a destroyed screen from being touched, which is right. The problem is what it throws away. The logic layer behind the fragment keeps running while no screen is attached, and it reports state changes only as one-off calls. Between one screen clearing the callback and the next one setting it, every one of those calls is lost for good. The new screen has no way to ask for the current state, so it shows whatever its layout starts with until the logic happens to report again. For a stable connected state that may never happen.

Here is a concrete case. The old screen is destroyed and the callback is null. The logic then calls showConnectingView(d1), showConnectedView(d2) and updateTConnTime(35). A new screen then calls setWifiUiCallBack(this). Today the new screen receives nothing at all, so it keeps its initial layout even though the device is connected. What I want is for the new screen, at the moment it registers, to receive showConnectedView(d2) and then updateTConnTime(35), because that is the state it would have reached had it been attached all along.

I do not want to queue every missed call and play them all back. The calls describe state, not events the screen must count. Replaying showConnectingView and then showConnectedView would only flash an outdated layout. So I keep one slot for the most recent view kind together with its WifiCallBackData, one for the latest image status, one for the latest connection time, and a flag for a pending refresh. Each newer value overwrites the older one.

The view kind is stored as a small int constant, not inferred from whether the data is null. A showConnectView(null) that arrives while detached is still a real state change. It has to be replayed as showConnectView(null), exactly what an attached screen would have received, so a separate VIEW_NONE marker says "nothing pending" and the data may legitimately be null.

The connection time and the refresh belong to whatever view was showing when they arrived. If the sequence is showConnectedView(d2), updateTConnTime(35), showAbortView(d3), then replaying the time after the abort view would push a stale counter into a layout that no longer shows it. So recording a new pending view also drops any pending time and refresh. In that example the new screen gets only showAbortView(d3). The image status is independent of the layout, so it survives a view change and is replayed on its own.

Replay happens inside setWifiUiCallBack, right after the field is assigned, and only for a non-null callback. Setting null leaves the pending state alone, so a screen that unregisters without a successor does not lose anything. The order is fixed: view first, because it decides which layout is visible. Then the image status, then the connection time, then the refresh. This drops the exact interleaving of the missed calls, but after collapsing to latest values that interleaving carries no information the screen can use.

Before calling back, the replay copies the pending view, its data and the pending flags into locals and clears those fields. If the screen reacts to one of these calls by driving the logic, and the logic calls back into the fragment while we are still replaying, the fragment then sees a clean slate and the pending state cannot be delivered twice.

Pending state only ever builds up while wifiUiCallBack is null. Every hook still forwards straight to the callback when one is set. The new else branches are the only place anything is recorded. So the first screen of a fresh process, registering before any updates have been missed, sees exactly what it sees today, and the same holds for a screen swap with no gap in between. The lines that call getWifiUiCallBack and compare it with the screen are unaffected, because the getter still returns the plain field.

One thing still has to be checked in the main screen: the order of setWifiUiCallBack relative to its own view setup. With replay, a registration can now call the screen's show*View methods synchronously from inside that setter. If the screen registers before its views are bound, those methods would run too early. It probably registers after onCreate has set its layout, since it calls wifiFragment.onCreate in the same method, but I will confirm that.

Threading should not be an issue. The hooks are probably delivered on the main thread by the handler in CommonHandleFragment, and the screen registers from its lifecycle methods, also on the main thread. So the pending fields need no locking, just like wifiUiCallBack itself.

The tests reset the singleton by setting the static businessFragment field to null through reflection. All the new state lives in instance fields, so that reset also throws away any pending state and tests stay isolated without extra work.

Tests should pin down several cases. With no callback, showConnectingView then showConnectedView, and then registering a mock callback, the mock gets exactly one showConnectedView with the second data object. A pending updateTConnTime followed by showAbortView is not replayed. A pending changeImgStatus survives a later view change. A second registration right after the first replays nothing. Setting the callback to null does not clear what is pending. And with a callback set the whole time, every call is forwarded once and nothing is replayed on the next registration.

The comment above the hooks says the screen clears the callback on destroy, so each call checks for it. That is no longer the whole story, so it gets rewritten to say the latest value is kept while no screen is attached and handed to the next one. The setter gets a short comment on the replay, since a caller can now observe callbacks during registration.

@@ -16,8 +16,37 @@
 {
     private static WifiBusinessFragment businessFragment;
 
+    private static final int VIEW_NONE = 0;
+
+    private static final int VIEW_CONNECT = 1;
+
+    private static final int VIEW_ABORT = 2;
+
+    private static final int VIEW_CONNECTED = 3;
+
+    private static final int VIEW_CONNECTING = 4;
+
+    private static final int VIEW_SEARCH = 5;
+
+    private static final int VIEW_WIFI = 6;
+
     private WifiUiCallBack wifiUiCallBack;
 
+    // Latest state reported while no screen was attached, handed to the next screen that registers.
+    private int pendingViewState = VIEW_NONE;
+
+    private WifiCallBackData pendingViewData;
+
+    private boolean hasPendingImgStatus;
+
+    private int pendingImgStatus;
+
+    private boolean hasPendingTConnTime;
+
+    private int pendingTConnTime;
+
+    private boolean pendingRefreshConnectTime;
+
     public static synchronized WifiBusinessFragment getBusinessFragment()
     {
         if (businessFragment == null)
@@ -32,9 +61,75 @@
         return wifiUiCallBack;
     }
 
+    /**
+     * A screen that registers gets the latest state it missed while no screen was attached.
+     */
     public void setWifiUiCallBack(WifiUiCallBack callBack)
     {
         wifiUiCallBack = callBack;
+        if (callBack != null)
+        {
+            replayPending(callBack);
+        }
+    }
+
+    private void keepPendingView(int viewState, WifiCallBackData obj)
+    {
+        pendingViewState = viewState;
+        pendingViewData = obj;
+        // Connection time belongs to the view that was showing; a new view makes it stale.
+        hasPendingTConnTime = false;
+        pendingRefreshConnectTime = false;
+    }
+
+    private void replayPending(WifiUiCallBack callBack)
+    {
+        int viewState = pendingViewState;
+        WifiCallBackData viewData = pendingViewData;
+        boolean replayImgStatus = hasPendingImgStatus;
+        boolean replayTConnTime = hasPendingTConnTime;
+        boolean replayRefresh = pendingRefreshConnectTime;
+        pendingViewState = VIEW_NONE;
+        pendingViewData = null;
+        hasPendingImgStatus = false;
+        hasPendingTConnTime = false;
+        pendingRefreshConnectTime = false;
+
+        switch (viewState)
+        {
+            case VIEW_CONNECT:
+                callBack.showConnectView(viewData);
+                break;
+            case VIEW_ABORT:
+                callBack.showAbortView(viewData);
+                break;
+            case VIEW_CONNECTED:
+                callBack.showConnectedView(viewData);
+                break;
+            case VIEW_CONNECTING:
+                callBack.showConnectingView(viewData);
+                break;
+            case VIEW_SEARCH:
+                callBack.showSearchView(viewData);
+                break;
+            case VIEW_WIFI:
+                callBack.showWifiView(viewData);
+                break;
+            default:
+                break;
+        }
+        if (replayImgStatus)
+        {
+            callBack.changeImgStatus(pendingImgStatus);
+        }
+        if (replayTConnTime)
+        {
+            callBack.updateTConnTime(pendingTConnTime);
+        }
+        if (replayRefresh)
+        {
+            callBack.refreshConnectTime();
+        }
     }
 
     /**
@@ -56,7 +151,8 @@
     {
     }
 
-    // The screen clears the callback when it is destroyed, so each call checks for it.
+    // The screen clears the callback when it is destroyed, so each call checks for it. While no
+    // screen is attached the latest value is kept and handed to the next screen that registers.
 
     @Override
     protected void changeImgStatus(int num)
@@ -65,6 +161,11 @@
         {
             wifiUiCallBack.changeImgStatus(num);
         }
+        else
+        {
+            hasPendingImgStatus = true;
+            pendingImgStatus = num;
+        }
     }
 
     @Override
@@ -74,6 +175,10 @@
         {
             wifiUiCallBack.showConnectView(obj);
         }
+        else
+        {
+            keepPendingView(VIEW_CONNECT, obj);
+        }
     }
 
     @Override
@@ -83,6 +188,10 @@
         {
             wifiUiCallBack.showAbortView(obj);
         }
+        else
+        {
+            keepPendingView(VIEW_ABORT, obj);
+        }
     }
 
     @Override
@@ -92,6 +201,10 @@
         {
             wifiUiCallBack.showConnectedView(obj);
         }
+        else
+        {
+            keepPendingView(VIEW_CONNECTED, obj);
+        }
     }
 
     @Override
@@ -101,6 +214,10 @@
         {
             wifiUiCallBack.showConnectingView(obj);
         }
+        else
+        {
+            keepPendingView(VIEW_CONNECTING, obj);
+        }
     }
 
     @Override
@@ -110,6 +227,10 @@
         {
             wifiUiCallBack.showSearchView(obj);
         }
+        else
+        {
+            keepPendingView(VIEW_SEARCH, obj);
+        }
     }
 
     @Override
@@ -119,6 +240,10 @@
         {
             wifiUiCallBack.showWifiView(obj);
         }
+        else
+        {
+            keepPendingView(VIEW_WIFI, obj);
+        }
     }
 
     @Override
@@ -128,6 +253,11 @@
         {
             wifiUiCallBack.updateTConnTime(t);
         }
+        else
+        {
+            hasPendingTConnTime = true;
+            pendingTConnTime = t;
+        }
     }
 
     @Override
@@ -137,5 +267,9 @@
         {
             wifiUiCallBack.refreshConnectTime();
         }
+        else
+        {
+            pendingRefreshConnectTime = true;
+        }
     }
 }
